When a row of attribute values narrows to a single available value, that value is shown as picked, but the selection manager is never told. The screen then looks chosen while the manager's record of the choice stays incomplete. An automatic pick should count exactly like a tap.

`updateAttrbutes` marks each value available or not from the set it is given. When that set holds exactly one value, it also flags that value as selected, so `getView` draws it white on blue. A tap goes further: `onClick` clears the other values' selection and then calls `manager.setAtribute(attributeKey, subAttributeVO.getId())`. The automatic path never makes that call. The manager keeps one adapter per attribute key and probably builds the chosen product from what `setAtribute` records. An auto-picked value is therefore only a visual state. The row looks decided, but the manager still treats that attribute as open.

Take a colour row with red and blue, where the chosen size leaves only blue available. Today blue becomes selected and highlighted, and the manager hears nothing for the colour key. After the fix, the same input also calls `setAtribute` with the colour key and blue's id, exactly as a tap on blue would.

I want one private helper that both paths share: it makes the given value the only selected one in `dataList` and reports it to the manager. `onClick` keeps its `resetAll` step for unavailable values and then uses the helper. `updateAttrbutes` uses it only when the single available value was not already selected. That condition matters. `setAtribute` probably makes the manager call `updateAttrbutes` on every row again, this one included. On that second pass the value is already selected, so nothing is reported and there is no loop. It also means a value the user tapped, which then remains the only one available, is not reported a second time. I run the helper before `refreshView` so the row is redrawn with the final state.

Edge cases: if the lone value in the set is not one of this row's values, nothing is picked, as today. If a selected value becomes unavailable it is still deselected. If the set is empty, every value is greyed out and none is selected. A test should check three things: a set with one value of this row leads to exactly one `setAtribute` call with that id, a set where that value is already selected leads to none, and a tap still leads to one call.

@@ -56,15 +56,33 @@
     }
 
     /**
-     * Marks which values the chosen values still allow; when only one is left it is picked.
+     * Marks which values the chosen values still allow; when only one is left it is picked,
+     * just as if it had been tapped.
      */
     public void updateAttrbutes(HashSet<SubAttributeVO> availableSubAttributes) {
+        SubAttributeVO autoPicked = null;
         for (SubAttributeVO subAttributeVO : dataList) {
             boolean available = availableSubAttributes.contains(subAttributeVO);
             subAttributeVO.setIsAvailable(available);
-            subAttributeVO.setIsSelected(available && (availableSubAttributes.size() == 1 || subAttributeVO.isSelected()));
+            if (available && availableSubAttributes.size() == 1 && !subAttributeVO.isSelected()) {
+                autoPicked = subAttributeVO;
+            }
+            subAttributeVO.setIsSelected(available && subAttributeVO.isSelected());
+        }
+        if (autoPicked != null) {
+            pick(autoPicked);
         }
         refreshView();
+    }
+
+    /**
+     * Makes the given value the only picked one of this attribute and tells the selection manager.
+     */
+    private void pick(SubAttributeVO picked) {
+        for (SubAttributeVO other : dataList) {
+            other.setIsSelected(other == picked);
+        }
+        manager.setAtribute(attributeKey, picked.getId());
     }
 
     public void refreshView() {
@@ -87,10 +105,7 @@
                 if (!subAttributeVO.isAvailable()) {
                     manager.resetAll();
                 }
-                for (SubAttributeVO other : dataList) {
-                    other.setIsSelected(other == subAttributeVO);
-                }
-                manager.setAtribute(attributeKey, subAttributeVO.getId());
+                pick(subAttributeVO);
             }
         });
         return view;
